The category search gives the user no sense of what is happening. While suggestions are being fetched nothing shows, even though the screen has a progress area that is always hidden. When a reply has no matches, the list keeps the suggestions for the earlier text, and a tap on one picks a category that does not match what was typed. A failed search is silent. The screen should show progress while the newest request is pending. It should clear stale suggestions when nothing matches. After an explicit search, it should tell the user that nothing was found or that loading failed.

Today every non-blank change to the edit box calls loadSuggestions, and so does every press of the search button or the keyboard action. The search button and keyboard action both go through submitSearch. loadSuggestions fires one request and handles the reply in onSuccess. It drops the reply if its keyword no longer equals the edit text. Otherwise, if the list in the reply is non-null and non-empty, it refills suggestAdapter and suggestions, shows the list and hides the grid. Anything else is ignored: a null reply, a null list, an empty list or a failure. The method's own comment says the previous suggestions and visibility are left unchanged in those cases. onFailure is empty.

That "unchanged" behaviour is the real weakness. Take typing "a" and then "ab". The reply for "a" fills the list. The reply for "ab" comes back with an empty list. It passes the keyword check, because the text is "ab", and then it does nothing. The screen now shows the suggestions for "a" under the text "ab". suggestions still holds the "a" array, so a tap maps into it and picks a category the user never searched for. Under the new lines the empty reply for "ab" clears the adapter and hides the list. Nothing stale can be tapped.

The second gap is feedback. progressLayout is looked up in onCreate and immediately set to GONE, and nothing ever makes it visible. Requests go out on every keystroke with no sign that anything is loading. An explicit submit that finds nothing, or fails, looks exactly like a submit that was never sent. The button and the keyboard action are the two places where the user clearly asked for a result, so those are where a short message belongs.

For progress, the obvious approach is to show the indicator when a request starts and hide it when a reply arrives. With overlapping requests that is wrong. The user types "a" and "ab" quickly, and the reply for "a" comes back first. It would hide the indicator while the "ab" request is still in flight. The keyword check does not help, because it runs after the point where the indicator would be hidden, and it only compares text. I add an int field, requestSerial. Each request increments it and captures the new value. A reply whose captured value is no longer the current one is dropped before it touches anything. Only the newest request can hide the indicator or change the list.

The serial also closes a small hole in the keyword check. Suppose the user types "a", then "ab", then deletes back to "a". Two requests with keyword "a" are now pending, serial 1 and serial 3. The old check accepts whichever arrives, including the older one, and the older one can land after the newer. With the serial, the reply to request 1 is dropped and only request 3 counts. I keep the keyword comparison after the serial check anyway. It is cheap, and it still protects the case where the newest request's text no longer matches the box.

Blank text needs attention too. The watcher's empty branch hides the delete button and the list but sends no request. If a request for "ab" is pending when the user clears the box, its reply fails the keyword check, but the indicator would stay visible until that reply arrives. In the empty branch I increment requestSerial, which orphans any pending reply, and hide progressLayout. clearSearch calls setText(""), which runs the watcher synchronously, so the delete button gets the same cancellation without touching clearSearch. Its comment says it additionally hides the grid, and that remains accurate.

To tell a submit apart from typing, I split loadSuggestions. The existing protected final loadSuggestions(String) keeps its signature and now delegates with fromSubmit false, so the watcher path and anything else calling it behave as before apart from the new progress and clearing. A private two-argument version does the work. submitSearch calls it with true. The two listeners that call submitSearch keep compiling and keep getting a request for the current text, blank or not, as the comment on submitSearch says.

The empty case goes into a small helper, showNoSuggestions. It clears suggestAdapter, hides suggestList and, for a submit, shows a Toast naming the trimmed keyword. I skip the Toast when the trimmed keyword is empty. submitSearch deliberately sends blank text. A "nothing found for ''" message would be noise, and hiding the list is enough there. I leave the grid alone in this case. The code only ever hides it, when suggestions appear or in clearSearch. Showing it again would be a guess about a layout whose role this screen does not explain.

Clearing the adapter while leaving suggestions holding the last non-empty array is safe. The list is hidden and has no rows, so no position can be tapped into the old array. The field's comment, "the last non-empty suggestion list received", stays true, so I do not touch it. The adapter's comment about sharing positions with suggestions also still holds for every position that exists.

On failure the old behaviour keeps the list, and I keep that. A failed request says nothing about whether the earlier suggestions are wrong, so wiping them would be more disruptive than helpful while typing. The change is that the newest failure hides the indicator, and for a submit it shows a short Toast asking the user to check the network and retry. The reply to an older request, failed or not, is ignored entirely.

Toast is the only new dependency. It comes from the platform widget package, and I import it next to the other widget imports. Toast.makeText takes a context; inside the anonymous ResultCallback that is BrasatraCategorySearchActivity.this, and inside the helper it is just this. The callback already updates views directly, so it evidently runs on the main thread. A plain int for requestSerial is enough, and no volatile or locking is needed.

One edge case is a request whose callback never fires. The indicator then stays until the next keystroke or submit, which starts a fresh request, or until the box is cleared. I accept that rather than adding a timer, because the old code had no timeout either and a stuck indicator is at least honest about a request that never finished. A late reply after the activity is destroyed behaves as before; I am not widening this change to lifecycle handling.

Two more concrete cases. The user submits "xyz" and the server returns an empty list. Before, nothing changes on screen. After, the list is cleared and hidden, the indicator disappears, and a Toast reports that nothing matched "xyz". The user types "鸡" and the reply holds three categories. Before and after alike, the adapter gets the three titles in order, suggestions is the same array, the list shows and the grid hides. The only difference is that the indicator is visible until that reply arrives.

A test should pin down several things. A stale reply, checked by serial, neither hides the indicator nor fills the list. An empty reply for the current keyword leaves the adapter at zero items and the list GONE. The watcher path never raises a Toast, while a submit with an empty reply or a failure does. A submit with blank text sends the request but shows no message. Clearing the text while a request is pending hides the indicator, and the later reply changes nothing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brasatra.api.AccountApi;
 import cn.brasatra.api.AutocompleteApi;
@@ -48,17 +49,25 @@
 	 * The last non-empty suggestion list received; null until the first one arrives.
 	 */
 	AutocompleteCategory[] suggestions;
+	/**
+	 * Incremented for every request and whenever the text becomes blank; only the reply to the
+	 * newest request may change the list or hide the progress indicator.
+	 */
+	private int requestSerial = 0;
 
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the edit box itself rather than s. Whitespace-only text counts as empty and
-			// hides both the delete button and the list.
+			// Reads the edit box itself rather than s. Whitespace-only text counts as empty, hides
+			// both the delete button and the list, and drops any pending request so its reply is
+			// ignored and the progress indicator goes away.
 			String keyword = searchEdit.getText().toString();
 			if (keyword != null && keyword.trim().length() > 0) {
 				searchDeleteLayout.setVisibility(View.VISIBLE);
 				loadSuggestions(keyword);
 			} else {
+				requestSerial++;
+				progressLayout.setVisibility(View.GONE);
 				searchDeleteLayout.setVisibility(View.GONE);
 				suggestList.setVisibility(View.GONE);
 			}
@@ -111,45 +120,82 @@
 	}
 
 	/**
-	 * Requests suggestions for keyword with the current user id. A response whose keyword no
-	 * longer matches the edit text is dropped, so a reply for older text cannot overwrite the
-	 * list. A null or empty list leaves the previous suggestions and visibility unchanged.
+	 * Requests suggestions for keyword as the user types; nothing is reported to the user when
+	 * the reply is empty or the request fails.
 	 */
 	protected final void loadSuggestions(final String keyword) {
+		loadSuggestions(keyword, false);
+	}
+
+	/**
+	 * Requests suggestions for keyword with the current user id and shows the progress indicator
+	 * until the reply to the newest request arrives. A reply to an older request, or one whose
+	 * keyword no longer matches the edit text, is dropped, so it can neither overwrite the list
+	 * nor hide the indicator early. A null or empty list clears and hides the list so suggestions
+	 * for older text are not left on screen. When fromSubmit is true, an empty reply or a failure
+	 * is also reported with a short message.
+	 */
+	private void loadSuggestions(final String keyword, final boolean fromSubmit) {
+		final int serial = ++requestSerial;
+		progressLayout.setVisibility(View.VISIBLE);
 		String userId = AccountApi.getUserId(getApplicationContext());
 		AutocompleteApi.autocompleteCategory(getApplicationContext(), keyword, userId, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				progressLayout.setVisibility(View.GONE);
 				AutocompleteCategoryRes autoCompleteCategoryRes = (AutocompleteCategoryRes) result;
 				if (!keyword.equals(searchEdit.getText().toString())) {
 					return;
 				}
-				if (autoCompleteCategoryRes != null) {
-					if (autoCompleteCategoryRes.getList() != null && autoCompleteCategoryRes.getList().length > 0) {
-						AutocompleteCategory[] list = autoCompleteCategoryRes.getList();
-						suggestions = list;
-						// Notifications are paused during the clear and the adds and then sent
-						// once, so the list redraws once instead of once per item.
-						suggestAdapter.setNotifyOnChange(false);
-						suggestAdapter.clear();
-						for (AutocompleteCategory item : list) {
-							suggestAdapter.add(item.getTitle());
-						}
-						suggestAdapter.setNotifyOnChange(true);
-						suggestAdapter.notifyDataSetChanged();
-						suggestList.setAdapter(suggestAdapter);
-						suggestList.setVisibility(View.VISIBLE);
-						// The grid is hidden whenever suggestions are shown.
-						gridLayout.setVisibility(View.GONE);
-					}
-				}
+				if (autoCompleteCategoryRes == null || autoCompleteCategoryRes.getList() == null
+						|| autoCompleteCategoryRes.getList().length == 0) {
+					showNoSuggestions(keyword, fromSubmit);
+					return;
+				}
+				AutocompleteCategory[] list = autoCompleteCategoryRes.getList();
+				suggestions = list;
+				// Notifications are paused during the clear and the adds and then sent
+				// once, so the list redraws once instead of once per item.
+				suggestAdapter.setNotifyOnChange(false);
+				suggestAdapter.clear();
+				for (AutocompleteCategory item : list) {
+					suggestAdapter.add(item.getTitle());
+				}
+				suggestAdapter.setNotifyOnChange(true);
+				suggestAdapter.notifyDataSetChanged();
+				suggestList.setAdapter(suggestAdapter);
+				suggestList.setVisibility(View.VISIBLE);
+				// The grid is hidden whenever suggestions are shown.
+				gridLayout.setVisibility(View.GONE);
 			}
 
-			// Failures are ignored; the list keeps whatever it showed before.
+			// The list keeps whatever it showed before; only an explicit search tells the user.
 			@Override
 			public void onFailure(Object error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				progressLayout.setVisibility(View.GONE);
+				if (fromSubmit) {
+					Toast.makeText(BrasatraCategorySearchActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Clears and hides the list when a reply holds no suggestions. After an explicit search with
+	 * non-blank text the user is also told that nothing matched.
+	 */
+	private void showNoSuggestions(String keyword, boolean fromSubmit) {
+		suggestAdapter.clear();
+		suggestList.setVisibility(View.GONE);
+		if (fromSubmit && keyword.trim().length() > 0) {
+			Toast.makeText(this, "没有找到与“" + keyword.trim() + "”相关的食材或厨电", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -164,11 +210,12 @@
 	}
 
 	/**
-	 * Sends the current text as it is, even when blank, unlike the text watcher.
+	 * Sends the current text as it is, even when blank, unlike the text watcher. Unlike typing,
+	 * an empty reply for non-blank text or a failed request is reported to the user.
 	 */
 	protected final void submitSearch() {
 		String keyword = searchEdit.getText().toString();
-		loadSuggestions(keyword);
+		loadSuggestions(keyword, true);
 	}
 
 	@Override
